When an address in a response lacks a required string, reading it fails with a bare NullPointerException that does not say which of streetAddress1, city, stateProvince or postalCode was at fault. Only the first bad key stops the read, and a required key sent as null fails elsewhere, without being tied to the address. The failure should name every required key at fault and say whether each was missing or null. Both cases should raise a NullPointerException once the object has been read. Complete addresses must read exactly as before, and the message must not contain customer data.

The reading loop in fromJson starts every field as null, fills the fields in as their keys come up, and leaves through the default branch when no known key remains. There it runs Intrinsics.checkNotNull on streetAddress1, city, stateProvince and postalCode before it builds the FullCustomerAddress. The one-argument form of that check throws a NullPointerException with no message. Whoever reads the resulting log learns that something was null in an address, and has to work back from a line number to find out what.

The four checks also run in sequence, so the first one that fails hides the others. If a response lacks both city and postalCode, the exception comes from the city check and postalCode is never looked at. Someone who gets the server to send city then meets a second failure of the same kind. The information needed to report both is already in local variables at that point; the code just doesn't use it.

A second route to failure is a required key that is present but null. Cases 2, 4, 5 and 6 read through Adapters.StringAdapter, which is meant for non-null strings, so a null there probably throws from inside the adapter, before the default branch is reached. What exactly it throws may depend on the kind of reader. In any case the adapter has no idea that it is reading an address, so it cannot say so, and again the first bad key ends the read.

Missing and null are different faults from the server's point of view. A missing key suggests that the query or the response shape is off, while a null suggests a bad record. I want the message to keep them apart, which means remembering while reading which required keys arrived as null. By the time the default branch runs, a null local alone cannot tell the two apart.

So I read the four required strings with Adapters.NullableStringAdapter, which the optional strings next to them already use, inside a small helper called readRequiredString. It returns the value, and if that value is null it adds the key to a list called nullKeys that lives for one call of fromJson. The list has to be a local variable, not a field, because the adapter is one shared instance and must stay stateless.

In the default branch, checkRequiredKeys replaces the four separate checks. It goes through the four strings in the same order, asks addProblem to describe each bad one, and throws only if at least one description was collected. A key found in nullKeys is described as null; a key with no value that is not in nullKeys is described as missing. If nothing is wrong it returns, and the constructor call below it runs with the same fifteen arguments as now.

Take an object with streetAddress1 "12 Elm St" and stateProvince "OR", and neither city nor postalCode. Under the present lines the streetAddress1 check passes, the city check throws, and the exception carries no text. Under the new lines the message is "Cannot read FullCustomerAddress: [city is missing, postalCode is missing]". Both faults are visible at once, and the type is still NullPointerException.

Now take the same object with "postalCode": null and still no city. Today the read stops at postalCode inside the string adapter, and the absent city goes unmentioned. With the new lines the null is consumed, the loop carries on to the end, and the message reads "Cannot read FullCustomerAddress: [city is missing, postalCode is null]". A full address, with city "Salem" and postalCode "97301" added, gives an empty list of problems and the same object as before.

I considered passing a message to each of the four checks instead. It would be shorter, but it would still report one key at a time and would do nothing for nulls, which never get that far. Catching whatever the string adapter throws and wrapping it would cover nulls, but it would also catch unrelated failures, such as a number that cannot be read or a broken stream, and would change their type. Reading the null as an ordinary value avoids both problems.

The exception type deserves thought. A JSON-specific exception from the client library would describe the fault better, but a missing key raises NullPointerException today, and code further up may sort failures by type. The adapters for the add-address payload, address suggestions, address types and customer addresses all call fromJson on this instance, so I keep the type for missing keys. Nulls take the same type, which may differ from what they raise now; that is a deliberate difference.

Postponing the null failure has one side effect. If a later key in the same object has a value of the wrong type, that error now surfaces first, where previously the null would have ended the read. I accept that: the object is unreadable either way, and the wrong type has to be fixed too. The reader is left just past the null, as it already is whenever an optional string is null, so the keys after it are read normally.

A repeated key needs care, since a null followed by a real value would leave the local set. Looking only at the local would then accept an object that was rejected before. addProblem therefore consults nullKeys first, so a null seen at any point still fails the read. The reverse order, a value and then a null, ends in the same place. The same key could enter nullKeys twice, but since the description is built per key and not per entry, it appears once in the message.

The message holds only the type name, key names and the words missing or null. It would be tempting to add the addressId or the values that did arrive, to help find the record, but these are customers' addresses and exception text tends to end up in logs. Three comments also become false and need rewording: the header says that each key uses the same adapter in both directions, the one in case 2 says the same of the required strings, and the one in the default branch says that the required fields pass through an Intrinsics check there. Writing is not affected, and a written address still reads back equal.

A test should pin down the exact message for one missing key, for several missing keys, and for a mix of missing and null, with the order fixed as streetAddress1, city, stateProvince, postalCode however the keys arrive. It should also check that a null required key raises NullPointerException even when good keys follow it, and that null optional fields such as country still produce an address. Finally, a complete address whose keys arrive in a shuffled order should read with every value in its own field.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes FullCustomerAddress as Apollo JSON through one shared, stateless instance.
- * fromJson collects the fifteen keys of fieldNames in any arriving order. It then checks that the
- * four required strings were set before building the object. write emits all fifteen keys in a
- * fixed order. Each key uses the same adapter in both directions: a non-null string adapter for
- * required fields and nullable adapters for the rest, so a written value reads back equal. toJson
- * is the untyped entry point, which casts the value and forwards it to write.
+ * fromJson collects the fifteen keys of fieldNames in any arriving order. If any of the four
+ * required strings was missing or null, it then throws one exception that names each of them and
+ * says which it was, and no object is built. write emits all fifteen keys in a fixed order. The
+ * optional keys use the same nullable adapter in both directions. The required strings are written
+ * with the non-null string adapter but read with the nullable one, so that a null can be reported
+ * by key. A written value still reads back equal. toJson is the untyped entry point, which casts
+ * the value and forwards it to write.
  */
 package app.data.fragment;
 
@@ -23,6 +25,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullCustomerAddressAdapter implements Adapter {
@@ -69,6 +72,9 @@
         // elements may be null.
         List associatedCardIds = null;
         String addressId = null;
+        // Required keys that arrived with a JSON null. Kept per call, because the adapter instance is
+        // shared.
+        List<String> nullKeys = new ArrayList<>();
         while(true) {
             switch(reader.selectName(fieldNames)) {
                 case 0:
@@ -78,21 +84,22 @@
                     lastName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The required strings use Adapters.StringAdapter and the optional strings use Adapters.NullableStringAdapter. write
-                    // uses the same pairing for each key.
-                    streetAddress1 = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // The required strings go through readRequiredString, which notes a null under
+                    // its key instead of failing on it. The optional strings use
+                    // Adapters.NullableStringAdapter directly, as write does.
+                    streetAddress1 = readRequiredString(reader, customScalarAdapters, "streetAddress1", nullKeys);
                     break;
                 case 3:
                     streetAddress2 = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    city = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    city = readRequiredString(reader, customScalarAdapters, "city", nullKeys);
                     break;
                 case 5:
-                    stateProvince = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    stateProvince = readRequiredString(reader, customScalarAdapters, "stateProvince", nullKeys);
                     break;
                 case 6:
-                    postalCode = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    postalCode = readRequiredString(reader, customScalarAdapters, "postalCode", nullKeys);
                     break;
                 case 7:
                     country = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -122,17 +129,54 @@
                     addressId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // The required fields start as null and are set only if their keys come up.
-                    // They pass through Intrinsics.c here, and then through Intrinsics.f again in the
-                    // constructor.
-                    Intrinsics.checkNotNull(streetAddress1);
-                    Intrinsics.checkNotNull(city);
-                    Intrinsics.checkNotNull(stateProvince);
-                    Intrinsics.checkNotNull(postalCode);
-                    // Reached only after all four checks pass. For example, if the city key never
-                    // arrived, its check throws, and no object is built.
+                    // The required fields start as null and are set only if their keys come up, so
+                    // one that is still null was missing unless nullKeys lists it.
+                    checkRequiredKeys(nullKeys, streetAddress1, city, stateProvince, postalCode);
+                    // Reached only if all four strings are set. For example, if the city key never
+                    // arrived, the check throws, and no object is built.
                     return new FullCustomerAddress(firstName, lastName, streetAddress1, streetAddress2, city, stateProvince, postalCode, country, email, phoneNumber, primary, commercial, standardized, associatedCardIds, addressId);
             }
+        }
+    }
+
+    /**
+     * Reads one of the four required strings. A JSON null does not fail here. Its key is added to
+     * nullKeys, and checkRequiredKeys reports it together with any other fault once the whole
+     * object has been read.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String key, List<String> nullKeys) throws IOException {
+        String value = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        if (value == null) {
+            nullKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Throws NullPointerException if any required string was missing or null. The message names
+     * every such key, always in the order used here. It holds key names only, never the values that
+     * did arrive, because those are customer data.
+     */
+    private static void checkRequiredKeys(List<String> nullKeys, String streetAddress1, String city, String stateProvince, String postalCode) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, nullKeys, "streetAddress1", streetAddress1);
+        addProblem(problems, nullKeys, "city", city);
+        addProblem(problems, nullKeys, "stateProvince", stateProvince);
+        addProblem(problems, nullKeys, "postalCode", postalCode);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Cannot read FullCustomerAddress: " + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong with one required key, or adds nothing if it is fine. nullKeys is
+     * asked first, so a key that came up twice, once with null, is still rejected.
+     */
+    private static void addProblem(List<String> problems, List<String> nullKeys, String key, String value) {
+        if (nullKeys.contains(key)) {
+            problems.add(key + " is null");
+        } else if (value == null) {
+            problems.add(key + " is missing");
         }
     }
 
